Day keys in History are meant to follow the device's time zone, but they keep the zone that was in force when the object was first loaded. After a zone change in a long-running process, usage and unlocks can land on the wrong day. The history windows and streaks also read the clock again for every day, so a read that crosses midnight can skip a day or count one twice.

Keys should follow the current zone, and each read should describe one moment. Callers should optionally be able to choose that moment. Existing calls and the yyyy-MM-dd format stay as they are.

The comment above dayFormat says that days follow the device's default time zone, and the code only half keeps that promise. A SimpleDateFormat builds its calendar when it is constructed and takes the default zone at that point. Since dayFormat is a val in an object, that happens once per process. If the device's zone changes later, every key is still cut at the old zone's midnight.

This matters because the usage monitor service calls recordToday and countUnlock, and such a service probably lives for a long time. Take a process that starts at UTC-3 on a device that then moves to UTC+0. At 01:30 UTC on 2025-01-15, the present dayKey formats the instant as 22:30 at UTC-3 and returns 2025-01-14, while the user's own clock already says the 15th. With a calendar created per call, the same instant gives 2025-01-15.

daysAgo does not escape this. Its Calendar.getInstance() picks up the current zone, but the resulting instant goes back through dayKey and is formatted in the pinned one. So the arithmetic uses one zone and the label uses another, which is harder to reason about than either zone alone.

The second problem is the clock. daysAgo reads it on every call, and both lastDays and the loop in streaks call daysAgo once per day. Nothing ties those calls to the same today. Suppose lastDays with n=7 starts just before the end of 10 March and midnight passes after the second key. The list comes out as 4, 5, 7, 8, 9, 10 and 11 March, and 6 March is missing.

In streaks the walk goes the other way, so the error is a repeat. The call with i=0 gives 10 March, midnight passes, and the call with i=1 gives 10 March again. If that day is CLEAN, it enters states twice and the current streak is one too long. Under the new code both reads start from a single instant: the window is 4 to 10 March with each day once, and the streak counts 10 March once.

I could keep SimpleDateFormat and set its time zone before each format call. That fixes the zone, but it leaves a mutable formatter shared by anything that asks for a key. The service and the screens both ask, possibly from different threads, and SimpleDateFormat is not safe for that. Creating a calendar per call and formatting its year, month and day removes the shared object altogether. java.time would be neater, but it depends on the minimum Android level or on desugaring, which would have to be checked first, so I stay with Calendar.

The stored keys must not change shape, because old records are looked up by them. I format with Locale.US and "%04d-%02d-%02d", which gives the same ASCII, zero-padded text as yyyy-MM-dd. I also ask for the calendar with Locale.US, so that it is Gregorian whatever the device locale is. Calendar.MONTH counts from 0, hence the + 1. I get that wrong easily, so it deserves a comment and a test.

For the walk I want one private sequence, daysBack, which yields the day of a given instant, then the day before, and so on without end. lastDays takes n keys from it and streaks takes keys until it passes the earliest record. Both then share one definition of consecutive days. The sequence moves its calendar to noon before stepping, because some zones change their clocks at midnight and noon keeps each step well inside its date.

The instant becomes a trailing now parameter on daysAgo, days, lastDays and streaks, with the current time as its default. dayKey already takes millis in the same manner, so this fits the object. The screens call these functions with only db, with only a count, or with db and a count, so those calls still compile and still mean now. A caller that loads streaks and a week together could later pass one value to both, and tests get a fixed clock.

The loop in streaks has a case that is easy to lose. It adds today's state before comparing with earliest, so states always has at least one element and states[0] is safe. With takeWhile, a today that sorts before every record, for instance after the clock is set back, yields an empty list. I therefore use firstOrNull there. At present that case gives a single EMPTY, which is dropped, so the current streaks are 0; an empty list also gives 0.

The rule for today stays the same: when the first state is EMPTY, counting starts from yesterday. For an ordinary history the set of days is also the same. If the earliest record is from 1 March and today is 4 March, the present loop visits 4, 3, 2 and 1 March and breaks on the last. The new condition keeps every key at or above the earliest, which is the same four days in the same order.

lastDays has a small trap too. For n of 0 or below, the present downTo range is empty and the result is an empty list, but take throws on a negative count. I clamp n at 0 and return an empty list when there are no keys. Otherwise the oldest key is the lower bound for the query, so the query and the returned window come from the same walk and cannot disagree.

Tests should pin down a few things. dayKey for one fixed instant should change when the default zone is changed between two calls, and a January date should format its month as 01. lastDays with n=7 and a fixed now just before midnight should return seven consecutive keys ending on that day, including across a month boundary and a clock change. For streaks, I would cover today without a record, and a now earlier than every record, where the result should be all zeros.

@@ -3,21 +3,48 @@
 import com.dralevan.app.data.db.AppDatabase
 import com.dralevan.app.data.db.AppLimit
 import com.dralevan.app.data.db.DayRecord
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /** Histórico diário por app-registro. */
 object History {
 
     /**
-     * Locale.US keeps the digits ASCII, so keys compare as dates. Days follow the device's default
-     * time zone.
+     * A new calendar per call, so days follow the time zone the device has now, not the one it had
+     * when this object was loaded. It also leaves no mutable state to share between threads.
      */
-    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    fun dayKey(millis: Long = System.currentTimeMillis()): String = dayFormat.format(Date(millis))
-    fun daysAgo(n: Int): String = dayKey(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.timeInMillis)
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(Locale.US).apply { timeInMillis = millis }
+
+    /**
+     * yyyy-MM-dd. Locale.US keeps the digits ASCII, so keys compare as dates. Calendar.MONTH
+     * counts from 0.
+     */
+    private fun keyOf(day: Calendar): String = String.format(
+        Locale.US, "%04d-%02d-%02d",
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+    )
+
+    /** Chave do dia a que pertence o instante [millis]. */
+    fun dayKey(millis: Long = System.currentTimeMillis()): String = keyOf(calendarAt(millis))
+
+    /** Chave do dia que fica [n] dias antes de [now]. */
+    fun daysAgo(n: Int, now: Long = System.currentTimeMillis()): String =
+        keyOf(calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -n) })
+
+    /**
+     * Chaves do dia de [now] para trás, sem fim. O relógio não é lido de novo no caminho, então
+     * nenhum dia se repete nem falta se a meia-noite passar durante a leitura.
+     */
+    private fun daysBack(now: Long): Sequence<String> = sequence {
+        val day = calendarAt(now)
+        // Some zones change their clocks at midnight; noon keeps every step inside its date.
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        while (true) {
+            yield(keyOf(day))
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+    }
 
     /** Registra/atualiza o uso de hoje de todo app-regra. */
     suspend fun recordToday(db: AppDatabase, limits: List<AppLimit>, todayMs: Map<String, Long>) {
@@ -70,33 +97,30 @@
     val GOALS = listOf(3, 7, 14, 30, 60, 100, 365)
 
     /** Últimos N dias (do mais antigo → hoje) com estado e tempo total do dia. */
-    suspend fun days(db: AppDatabase, n: Int): List<Day> {
-        val byDay = lastDays(db, n)
+    suspend fun days(db: AppDatabase, n: Int, now: Long = System.currentTimeMillis()): List<Day> {
+        val byDay = lastDays(db, n, now)
         return byDay.map { (d, recs) -> Day(d, stateOf(recs), recs.sumOf { it.usedMs }) }
     }
 
-    /** Streaks calculadas a partir de todo o histórico registrado. */
-    suspend fun streaks(db: AppDatabase): Streaks {
+    /** Streaks calculadas a partir de todo o histórico registrado até o dia de [now]. */
+    suspend fun streaks(db: AppDatabase, now: Long = System.currentTimeMillis()): Streaks {
         // This lower bound sorts before every key dayKey produces.
         val all = db.dayRecordDao().since("0000-00-00")
         val byDay = all.groupBy { it.day }
         if (byDay.isEmpty()) return Streaks(0, 0, 0, 0)
 
         val earliest = byDay.keys.min()
-        val states = mutableListOf<DayState>()
-        var i = 0
-        while (true) {
-            val d = daysAgo(i)
-            states += stateOf(byDay[d].orEmpty())
-            // Zero-padded yyyy-MM-dd keys sort by date as strings, so this stops once the walk
-            // back from today (states[0]) reaches the earliest recorded day.
-            if (d <= earliest) break
-            i++
-        }
+        // Zero-padded yyyy-MM-dd keys sort by date as strings, so this walks back from today (the
+        // first state) through the earliest recorded day. It is empty if today sorts before every
+        // record, for example after the clock was set back.
+        val states = daysBack(now)
+            .takeWhile { it >= earliest }
+            .map { stateOf(byDay[it].orEmpty()) }
+            .toList()
         fun current(pred: (DayState) -> Boolean): Int {
             // o dia atual sem registro ainda não quebra a sequência: começa a contar
             // a partir de ontem.
-            val from = if (states[0] == DayState.EMPTY) 1 else 0
+            val from = if (states.firstOrNull() == DayState.EMPTY) 1 else 0
             return states.drop(from).takeWhile(pred).size
         }
         fun best(pred: (DayState) -> Boolean): Int {
@@ -115,11 +139,15 @@
     }
 
     /** Últimos N dias (do mais antigo → hoje) com seus registros. */
-    suspend fun lastDays(db: AppDatabase, n: Int): List<Pair<String, List<DayRecord>>> {
-        // n - 1 makes the window include today. For n=7, it covers six days ago through today.
-        val since = daysAgo(n - 1)
-        val rows = db.dayRecordDao().since(since)
-        val byDay = rows.groupBy { it.day }
-        return (n - 1 downTo 0).map { daysAgo(it).let { d -> d to byDay[d].orEmpty() } }
+    suspend fun lastDays(
+        db: AppDatabase,
+        n: Int,
+        now: Long = System.currentTimeMillis(),
+    ): List<Pair<String, List<DayRecord>>> {
+        // The window includes today. For n=7, it covers six days ago through today.
+        val keys = daysBack(now).take(n.coerceAtLeast(0)).toList().asReversed()
+        val since = keys.firstOrNull() ?: return emptyList()
+        val byDay = db.dayRecordDao().since(since).groupBy { it.day }
+        return keys.map { d -> d to byDay[d].orEmpty() }
     }
 }
